The Facebook share plugin keeps its hosting Activity and its own identity in static fields. If the host app creates a second plugin instance, for example after its Activity is recreated, the earlier instance's init result is reported as coming from the newer instance. Sharing through the earlier instance also runs against the newer Activity. Each instance should report its own init outcome as itself and share through the Activity it was created with. The existing static result entry point must keep working for outside callers exactly as it does today.

Today the constructor writes the given context, cast to Activity, into the static mActivity field and writes itself into the static mShareInterface field. It then calls configDeveloperInfo. That method builds an ILoginCallback whose onSuccessed and onFailed both go through the static actionResult, which calls ShareWrapper.onShareResult(mShareInterface, code, msg). The synchronous failure path, when FacebookWrapper.initSDK returns false, goes through actionResult too. share reads mActivity for the network check and for FacebookWrapper.share.

The weakness is that "which plugin is this" is answered by whichever instance was constructed last, not by the instance doing the work. The host activity holds the plugin in a field and builds it with new ShareGarnetixFacebook(this). An Activity recreation, such as a rotation, therefore gives a second construction with a new Activity. From then on every instance shares the newest Activity and the newest identity.

Two concrete consequences follow. Take instance A built with Activity X, whose initSDK callback is still pending when instance B is built with Activity Y. When A's callback fires onSuccessed(ret, "ok"), the present code calls ShareWrapper.onShareResult(B, 0, "ok"), so ShareWrapper is told that B finished initializing, while A never hears about it. Next, a share(info) call on A passes Y to FacebookWrapper.networkReachable and FacebookWrapper.share, not X. A plugin that was handed one Activity ends up working through another it has never seen.

The share path itself already gets identity right. Its precondition failures and its Facebook callbacks pass ShareGarnetixFacebook.this. Only the init path and the Activity lookup rest on static state, so those are what I need to fix.

For the Activity, I turn mActivity into a final instance field assigned in the constructor. The constructor line mActivity = (Activity) context stays textually the same. configDeveloperInfo and share keep reading mActivity by the same name, so their code does not change, but they now read this instance's Activity. The field is private, so no other class can depend on it being static. Making it final documents that an instance is bound to one Activity for its lifetime.

For identity, I keep the static mShareInterface and the public static actionResult. The method is public and static, so code elsewhere in the program probably calls it, and its contract must not shift. It still reports against the most recently constructed instance. Next to it I add a private instance method, reportResult, that prints the same "actionResult code=... msg=..." line and calls ShareWrapper.onShareResult(this, code, msg). The init callbacks and the initSDK-false branch switch to it. The anonymous ILoginCallback is an inner class, so the unqualified reportResult call resolves to the enclosing instance, the one that started initialization.

The code suggests another approach: drop the static field entirely and make actionResult an instance method. That would break any static caller outside this class, which the task rules out. I could also capture this in a local inside configDeveloperInfo and call ShareWrapper directly from the callbacks. That would duplicate the log line in three places and drift from how actionResult reports. A small private method keeps the log format and the call shape in one spot, mirroring actionResult.

The normalization stays as it is. Init success is still reported as 0 and failure as 1, whatever ret the wrapper passed, and the initSDK-false message "Facebook323Wrapper.initSDK false" is unchanged. Only the source argument differs, and only when more than one instance exists. With a single instance, the only case the host activity creates at a time, mShareInterface and this are the same object, so every result, code and message comes out identical to today. I extend the existing comment above the callback to say the results go out against this instance.

Edge cases. If initSDK calls back synchronously from inside configDeveloperInfo, reportResult already has a fully constructed this, with mActivity assigned. That matches today, where both statics were set before configDeveloperInfo ran. A call to the static actionResult before any construction still passes null, just as the header comment warns. mDebug stays static because FacebookWrapper.setDebugMode is itself a global switch, so a per-instance flag would suggest an isolation that does not exist. FacebookWrapper.isInited is probably global as well. An earlier instance therefore sees the SDK as inited once any instance's init succeeded, which is the same as today and right for a process-wide SDK.

The header comment now says something false. It claims the constructor stores the Activity "and itself in static fields" and that actionResult reads "the static interface field" with no further qualification. I rewrite it to say the Activity is kept per instance, each outcome names the instance that produced it, and the static actionResult reports against the newest instance. I also add short comments on the two fields and on actionResult so the split between the static and instance paths is clear.

A test should pin down the two-instance case. Construct A with Activity X while holding FacebookWrapper.initSDK's callback, construct B with Activity Y, then fire A's held callback with onSuccessed(5, "ok"). ShareWrapper.onShareResult should receive A, 0, "ok", where today it receives B, 0, "ok". Fired as onFailed, it should receive A with code 1. A second case calls share on A with the SDK inited and checks that networkReachable and FacebookWrapper.share get X, not Y.

A third test guards compatibility. After constructing A and then B, a call to the static actionResult(2, "m") must still reach ShareWrapper with B, 2, "m". With only one instance, every init, precondition and share result should be the same as before, including the initSDK-false message.

@@ -1,10 +1,11 @@
 /*
- * Adapts Facebook sharing to the InterfaceShare plugin contract. The constructor stores the
- * hosting Activity and itself in static fields, then starts FacebookWrapper initialization with
- * the developer info from Wrapper. Each outcome goes through ShareWrapper.onShareResult with this
- * plugin as the source, whether it comes from initialization, a precondition check in share, or
- * the Facebook share callback. Because actionResult reads the static interface field, an instance
- * must be constructed before it is called.
+ * Adapts Facebook sharing to the InterfaceShare plugin contract. The constructor keeps the
+ * hosting Activity in an instance field, records itself as the most recently created plugin, then
+ * starts FacebookWrapper initialization with the developer info from Wrapper. Each outcome goes
+ * through ShareWrapper.onShareResult with the instance that produced it as the source, whether it
+ * comes from initialization, a precondition check in share, or the Facebook share callback. The
+ * static actionResult reports against the most recently constructed instance, so one must be
+ * constructed before it is called.
  */
 package com.peltetra.framework;
 
@@ -16,7 +17,10 @@
 
 public class ShareGarnetixFacebook implements InterfaceShare {
 	
-	private static Activity mActivity = null;
+	// Each instance shares through the Activity it was created with, so a later instance does not
+	// redirect the sharing of an earlier one.
+	private final Activity mActivity;
+	// Most recently constructed instance; only the static actionResult reports against it.
 	private static InterfaceShare mShareInterface = null;
 	private static boolean mDebug = false;
     
@@ -30,28 +34,39 @@
     
     private void configDeveloperInfo(Hashtable<String, String> cpInfo){
         // Init results are normalized: success is reported as 0 and failure as 1, whatever ret the
-        // wrapper passed.
+        // wrapper passed. They are reported against this instance, not whichever instance was
+        // constructed last.
         ILoginCallback initCallback = new ILoginCallback(){
             @Override
             public void onSuccessed(int ret, String msg) {
-            	actionResult(0, msg);
+            	reportResult(0, msg);
             }
 
             @Override
             public void onFailed(int ret, String msg) {
-            	actionResult(1, msg);
+            	reportResult(1, msg);
             }
         };
 
     	boolean success = FacebookWrapper.initSDK(mActivity, cpInfo, initCallback);
     	if (!success) {
-    		actionResult(1,"Facebook323Wrapper.initSDK false");
+    		reportResult(1,"Facebook323Wrapper.initSDK false");
     	}
     }
     
+    /**
+     * Reports a result against the most recently constructed instance. Kept for callers outside
+     * this class; results produced by an instance itself go through reportResult so that they name
+     * the instance that produced them.
+     */
     public static void actionResult(int code, String msg) {
         System.out.println("actionResult code="+code+" msg="+msg);
         ShareWrapper.onShareResult(mShareInterface, code, msg);
+    }
+
+    private void reportResult(int code, String msg) {
+        System.out.println("actionResult code="+code+" msg="+msg);
+        ShareWrapper.onShareResult(this, code, msg);
     }
 
 	@Override
